Each questionnaire row carries a preview button next to the fill button, but only the fill button does anything. A tap on preview is never reported, so a screen that uses this adapter cannot open a preview for the row the user chose. Let a screen register separately for preview taps and learn which row and which questionnaire id was tapped, just as it does for fill taps. Fill taps must keep arriving exactly where they do now, and a screen that registers nothing for preview must see no change.

The adapter has one working route from a tap to the screen. While a row is bound, writeing_task gets a click handler that calls onItemClickListener.onItemClick with the button, the position and the questionnaire id. The other button of the row, look_task, is the preview button, and nothing gives it a handler. The class description reflects that: it explains where a fill tap goes and says nothing about preview. The need is simply a second route with the same information.

One shortcut is to send preview taps through the existing OnItemClickListener and let the receiver compare the view it gets. I reject that because current receivers were written when only the fill button could call them. One that ignores the view argument would open the fill screen on a preview tap. The fill contract has to stay narrow, so preview needs its own registration.

The class also has a field mListener of type MyClickListener, which looks like a candidate. Its only method is clickListener with a single View parameter, so it cannot say which row or questionnaire was tapped. The receiver would have to work that out from the view, which is the job the adapter should do. Widening that method would break anything that already implements it, so I leave it alone.

I could also keep two fields of type OnItemClickListener, one per button. That works for anonymous listeners, but a fragment that implements the interface itself would receive both kinds of tap in one method and be back to inspecting views. A small separate interface, OnPreviewClickListener, with onPreviewClick taking the view, the position and the questionnaire id, lets one class implement both and keep them apart by method name. The parameter order matches onItemClick, so there is nothing new to learn.

Take a row at position 2 whose questionnaire id is 15. Today a fill tap calls onItemClick with writeing_task, 2 and 15, and a preview tap calls nothing. With the new handler and a registered preview listener, the fill tap gives the same call as before, and the preview tap calls onPreviewClick with look_task, 2 and 15. If no preview listener is registered, the preview tap still ends without a call to anyone.

That last case decides how the handler treats a missing listener. The fill handler calls its listener without a null check, and the comment on its setter warns that it must be set first. I cannot copy that for preview, because every existing screen would then crash on a button that is harmless today. FragmentWaittingSend, for example, builds the adapter with new BeingAdapter(oList) and probably registers nothing for preview. So the handler checks the field first, and it does so when the tap happens rather than when the row is bound. A screen may therefore register after rows are already on display, or pass null to stop listening, without a rebind.

The second guard is on the button itself. The binding work runs inside a try whose catch only prints the stack trace. If look_task were null for a row, an unguarded call on it would jump to that catch before the switch on the area type runs, and the row would lose its texts and status label over a button that is secondary to it. The helper therefore does nothing when the button is absent. I expect the layout to contain it, but I do not want an optional feature to be able to blank a row.

I wire the preview button just before that switch, right after the fill handler. The comment there says an area type outside the known ones sets no text, and a preview tap should not depend on the status label. With this order a row of, say, area type 7012 still reports its preview taps. Holder reuse is covered as well: every bind installs a fresh handler, so a holder that moves from position 2 to position 9 reports 9 and the new questionnaire's id.

The position is the one captured at bind time, the same as for fill. Asking the holder for its position at the tap would be more exact if rows shifted without a rebind, but the two buttons of one row could then disagree, which is worse than a shared and documented rule. The class description and the new comments state this, so the description has to grow along with the behaviour.

A test should bind a row, tap look_task and check that the preview listener gets that button, the position and the id while the fill listener gets nothing, and then the reverse for writeing_task. It should also tap preview with no listener registered and expect no exception, register one after the bind and expect the next tap to arrive, and rebind the same holder to another row and expect the new position and id.

@@ -2,8 +2,9 @@
  * Binds Questionnaire entries to rows of the fragment_being layout. Each bind loads the cover with
  * Glide, fills in money, points, title and start time, and sets a status label from the entry's
  * area type. A tap on the fill button goes to the OnItemClickListener with the position at bind
- * time and the questionnaire id. The list given to the constructor is read directly for each bind
- * and for the item count.
+ * time and the questionnaire id. A tap on the preview button goes to the OnPreviewClickListener
+ * with the same two values, and does nothing while no such listener is set. The list given to the
+ * constructor is read directly for each bind and for the item count.
  */
 package com.yh.mall.client.adapter.fragmentAdapter;
 
@@ -67,6 +68,7 @@
 
     private OnItemClickListener onItemClickListener;
     private MyClickListener mListener;//监听类型
+    private OnPreviewClickListener onPreviewClickListener;  //预览监听，可以不设置
 
     /**
      * Must be set before a fill button is tapped, because the click handler calls this listener
@@ -74,6 +76,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {   //监听点击的是问卷填写
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. The click handler reads this listener at the moment of the tap, so it can be set
+     * after rows are already bound, and null turns preview taps off again.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {   //监听点击的是问卷预览
+        this.onPreviewClickListener = onPreviewClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -106,6 +116,8 @@
                     onItemClickListener.onItemClick(holder.writeing_task,position,questionnaire.getQuestionnaireId());
                 }
             });
+            // Wired before the switch, so preview also works for an area type without a label.
+            bindPreview(holder,position,questionnaire);
             // Area types 7001 and 7007 to 7011 use normal, and 7002 to 7006 use padding. Both
             // write the same fields, so only the status label differs. Any other value sets no
             // text, and a reused holder keeps its previous row's texts.
@@ -156,6 +168,26 @@
                     break;
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Sends taps on the preview button to the OnPreviewClickListener. Like the fill button, it
+     * reports the position and questionnaire of the bind. A row without a preview button is
+     * skipped, so the rest of the bind still runs.
+     */
+    private void bindPreview(@NonNull final ViewHolder holder, final int position,final Questionnaire questionnaire){
+        if (holder.look_task==null){
+            return;
+        }
+        holder.look_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Screens that offer no preview set no listener, and the tap is then ignored.
+                if (onPreviewClickListener!=null){
+                    onPreviewClickListener.onPreviewClick(holder.look_task,position,questionnaire.getQuestionnaireId());
+                }
+            }
+        });
     }
     /**
      * Fills in money, points, title and start time. Money is concatenated onto an empty string, so
@@ -196,6 +228,18 @@
         void onItemClick(View view,int position,int QuestionnaireId);
     }
 
+    /**
+     * Receives taps on the preview button. It is separate from OnItemClickListener, so a screen
+     * that only handles filling in never gets a preview tap by mistake.
+     */
+    public interface OnPreviewClickListener{
+        /**
+         * position is the row index at bind time, and QuestionnaireId is taken from the entry that
+         * was bound, the same as for onItemClick.
+         */
+        void onPreviewClick(View view,int position,int QuestionnaireId);
+    }
+
     public interface MyClickListener{
         void clickListener(View view);
     }
